An element added to ConcurrentWaiterQueue can never be taken back. A waiter that loses interest stays in the list until the whole queue is cancelled or moves on, so the queue keeps holding it and may still treat it as waiting. Let a caller withdraw one enqueued element safely under contention, and tell it whether the element was still there. Existing behaviour should stay as it is.

The header comment describes the whole life of the state: a marker, a ClosedMarker, a ContinuationHandler or a List of enqueued elements. The transitions it names go one way. enqueue makes the list or grows it, and onCancellation throws the entire state away in favour of CANCELLED. Nothing named there shrinks the list by one. A caller with a single element that is no longer relevant can only leave it in or cancel everybody, and cancelling to drop one waiter is plainly too much.

I add a withdraw method beside onCancellation and give it the same retry shape: a volatile read, a decision on what was read, then a compare-and-swap against that exact object, re-reading once the field has changed. Changing the list in place would be shorter, but the state is shared without a lock and the swap compares identity, so an in-place change would go unnoticed by other threads that hold the same list. I therefore copy the list into an ArrayList, remove from the copy and publish the copy.

The last element needs care. If the state is [a] and a is withdrawn, the copy is empty, and publishing an empty list would add a state the header does not describe. The header says enqueue starts from NO_WAITERS, so that is what I put back. Returning to a marker used earlier is harmless for a racing enqueue, because a one-element list built for NO_WAITERS is right whenever the field holds NO_WAITERS. With [a, b], withdrawing a publishes [b] and returns true. Today the closest available call, onCancellation, turns that same [a, b] into CANCELLED and loses b too.

Every state that is not a List returns false and is left untouched. For the markers that is simply true, since they hold no elements. For a ContinuationHandler it probably means the elements were already handed on, so the caller should read false as being too late, not as an error. If onCancellation wins the race, the swap fails, the next pass reads CANCELLED and the answer is again false. Removal follows List.remove, so it goes by equals and takes only the first match: withdrawing a from [a, b, a] leaves [b, a]. Whether callers ever enqueue distinct but equal elements still has to be checked; one removal per successful call seems the least surprising rule, as it undoes one enqueue.

Tests should pin down that withdrawing the only element lets a later enqueue succeed, that withdrawing from the middle keeps the order of the rest, that an unknown element gives false without changing the state, and that a cancelled queue gives false and stays cancelled. A concurrent test with several threads enqueuing and withdrawing their own elements should end with none lost and none left behind. The header comment also has to mention the new transition, because it lists how the state moves.

@@ -3,11 +3,13 @@
  * offset resolved once. The state is a marker (NO_WAITERS, COMPLETED, CANCELLED), a ClosedMarker,
  * a ContinuationHandler or a List of enqueued elements. enqueue turns NO_WAITERS into a
  * one-element list or swaps in a list with the element added, retrying on contention.
+ * withdraw swaps in a list without the element, or NO_WAITERS when no element is left.
  * onCancellation moves any state except COMPLETED to CANCELLED, and matches reports whether
  * enqueue returned 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Takes back one enqueued element, the first that equals obj. Returns false, leaving the state
+     * alone, when the state is not a list or the list does not hold the element.
+     */
+    public final boolean withdraw(Object obj) {
+        while (true) {
+            Object state = LockSupport.THEUnsafe.getObjectVolatile(this, stateOffset);
+            if (!(state instanceof List)) {
+                return false;
+            }
+            // The published list is shared with other threads, so only a copy is changed.
+            List<Object> remaining = new ArrayList<>((List<?>) state);
+            if (!remaining.remove(obj)) {
+                return false;
+            }
+            // An empty list is never published; the state returns to NO_WAITERS instead.
+            Object newState = remaining.isEmpty() ? LockFreeMarkers.NO_WAITERS : remaining;
+            Unsafe unsafe;
+            do {
+                unsafe = LockSupport.THEUnsafe;
+                if (unsafe.compareAndSwapObject(this, stateOffset, state, newState)) {
+                    return true;
+                }
+            } while (unsafe.getObjectVolatile(this, stateOffset) == state);
+        }
+    }
+
     @Override
     public final void onCancellation(Throwable th) {
         while (true) {
